A pause or stop that reaches the player while it is not actually playing is silently lost. If the host screen calls pause2 while a video is still preparing, the video starts on its own as soon as preparation finishes. If pause2 or stop2 lands just as a video ends, the loop starts it again from the beginning. Either way the user gets picture and sound after asking for silence.

The latest request should win: after a pause or stop, nothing should play until start3 or prepare is called. Undisturbed automatic start and looping must keep working.

The handler treats pause and stop purely as operations on the current player state. Both the MSG_PAUSE and the MSG_STOP branch act only when mediaPlayer.isPlaying is true, and otherwise the message is dropped without a trace. That guard is right for the MediaPlayer call itself, but it also throws away the caller's wish. Two later events then begin playback without knowing that anyone objected: handlePrepared posts MSG_START, and the MSG_REPLAY branch calls seekTo(0) and start() whenever mediaPlayer is not null.

Take prepare() followed by pause2() while the source is still loading. Under the present lines, MSG_PAUSE finds isPlaying false and does nothing. The prepared listener then sets the prepared flag and posts MSG_START, so the video plays. The second case is a video that has just reached its end. isPlaying is already false, a stop2() handled at that moment is ignored, and the MSG_REPLAY posted by handleCompletion restarts the video from zero.

What is missing is a record of what was last asked for, separate from what the player is doing. I keep it as a boolean, playRequested, inside PlaybackHandler. The start of handleMessage updates it before the player is touched: prepare and start set it to true, while pause, stop, reset and release set it to false. Because only handleMessage uses it, and that runs on the one background thread, it needs no lock or volatile marker. Its value also follows the order in which the messages arrive, which is the order the callers' requests should count in.

The automatic start cannot keep using MSG_START, because that code now means that a caller wants playback, and it would overwrite an earlier pause. I give the prepared listener its own code, MSG_AUTOSTART, with the value 2 shl 7, which is 256. The codes are single bits, and the largest one next to it is MSG_RESET at 2 shl 6, or 128, so the new value stays distinct. Its branch starts the player only if playRequested is still true and isPrepared() holds. MSG_REPLAY gets the same condition on playRequested.

I also consider calling removeMessages for the pending start or replay when a pause arrives. That only helps if the message is already queued. During preparation MSG_START does not exist yet, and after a completion the listener may not have posted MSG_REPLAY either, so the pause would still be lost. A remembered request covers both orders.

With the new lines, the first example goes like this: MSG_PREPARE sets playRequested to true, MSG_PAUSE sets it to false, and MSG_AUTOSTART then sees false and leaves the player prepared but silent. If start3() follows the pause while preparation is still running, the value goes back to true and the automatic start plays the video. In the second example, stop2() at the end sets the value to false and MSG_REPLAY does nothing, so the video rests where it ended. A later start3() begins it again, since MediaPlayer allows start() from the completed state and plays from the beginning.

An undisturbed run behaves as before: prepare leaves the value true, the automatic start plays, and every completion loops. A pause2() sent before prepare() does not suppress playback, because prepare() is the newer request. Clearing the value on reset and release also means that a replay still in the queue no longer calls seekTo on a player that has just been reset or released, where today it would rely on the IllegalStateException being caught. The comments that promise an unconditional start or loop need adjusting to match.

A test should pin down the order of messages rather than timing. It should cover prepare then pause then prepared with no start, the same sequence with start3 after the pause and one start, and completion with a pause or stop handled before the replay and no restart. It should also check that a plain completion still seeks to zero and starts.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer and plays a video on a background thread. Prepare, start, pause, stop,
  * reset and release only post message codes to a handler on that thread, which applies each to the
  * player in arrival order. Volume, display and surface are instead set directly on the calling
- * thread. Once preparation finishes, a prepared flag is set and a start is posted; each completion
- * posts a seek to zero and a restart, so playback loops until paused, stopped, reset or released.
+ * thread. Once preparation finishes, a prepared flag is set and playback begins; each completion
+ * seeks to zero and restarts, so playback loops until paused, stopped, reset or released. A pause
+ * or stop also counts while the player is preparing or between a completion and its restart:
+ * playback then waits for the next start or prepare.
  */
 package unnamed
 
@@ -46,6 +48,8 @@
         private const val MSG_PAUSE = 2 shl 3
         private const val MSG_RESET = 2 shl 6
         private const val MSG_REPLAY = 2 shl 5
+        // Posted by the prepared listener; unlike MSG_START it is not a request from a caller.
+        private const val MSG_AUTOSTART = 2 shl 7
     }
 
     private val errorListener =
@@ -150,12 +154,13 @@
 
     private fun handlePrepared(vo: VideoPlayer2, mediaPlayer: MediaPlayer?) {
         vo.setPrepared( true)
-        // Preparation finishes asynchronously, so starting from here begins playback automatically
-        // once the player is ready.
-        vo.handler.sendEmptyMessage(MSG_START)
-    }
-
-    // Playback loops: on completion the video is restarted from the beginning.
+        // Preparation finishes asynchronously, so posting from here begins playback automatically
+        // once the player is ready, unless a pause or stop arrived in the meantime.
+        vo.handler.sendEmptyMessage(MSG_AUTOSTART)
+    }
+
+    // Playback loops: on completion the video is restarted from the beginning, unless a pause or
+    // stop is handled before the restart.
     private fun handleCompletion(vo: VideoPlayer2, mediaPlayer: MediaPlayer?) {
         vo.handler.sendEmptyMessage(MSG_REPLAY)
     }
@@ -168,7 +173,21 @@
 
     // Runs all MediaPlayer state changes on the background handler thread.
     inner class PlaybackHandler(looper: Looper?) : Handler(looper!!) {
+
+        /**
+         * Whether the latest request from a caller was to play. Only used in handleMessage, so it
+         * stays on the handler thread.
+         */
+        private var playRequested = false
+
         override fun handleMessage(msg: Message) {
+            // Noted before the player is touched, so a request counts even when the player is in
+            // a state where it cannot be applied yet.
+            when (msg.what) {
+                MSG_PREPARE, MSG_START -> playRequested = true
+                MSG_PAUSE, MSG_STOP, MSG_RESET, MSG_RELEASE -> playRequested = false
+            }
+
             when (msg.what) {
 
                 // Stopping and resetting first returns the player to its idle state, where a new
@@ -188,6 +207,7 @@
                         }
                     }
 
+                // Outside playback a pause only withdraws the play request noted above.
                 MSG_PAUSE ->
                     if (mediaPlayer != null && mediaPlayer.isPlaying) {
                         mediaPlayer.pause()
@@ -222,9 +242,14 @@
                     if (mediaPlayer != null && mediaPlayer.isPlaying) {
                         mediaPlayer.stop()
                     }
+                MSG_AUTOSTART ->
+                    if (mediaPlayer != null && playRequested && isPrepared()) {
+                        mediaPlayer.start()
+                    }
                 // Seeking to zero before start restarts the finished video from the beginning; an
-                // IllegalStateException from a player in the wrong state is only logged.
-                MSG_REPLAY -> if (mediaPlayer != null) {
+                // IllegalStateException from a player in the wrong state is only logged. Without a
+                // standing play request the video stays where it ended.
+                MSG_REPLAY -> if (mediaPlayer != null && playRequested) {
                     try {
                         mediaPlayer.seekTo(0)
                         mediaPlayer.start()
